In the paged list screen, the rule deciding whether a loaded page is the last one is written out twice, and the page counter is advanced separately in each outcome. State each once, so a future change cannot make the two disagree, with paging behaving exactly as today.

When a load succeeds, the code asks the same question at two moments: does this page hold at least pageSize rows? On page 1 the answer picks setNoMoreData(false) or setNoMoreData(true). At the end it picks finishLoadMore or finishLoadMoreWithNoMoreData. Both tests spell out the null check and the size comparison, and the first wraps them in an if/else whose branches differ only by a boolean. The second has page++ in both branches, once before the finish call and once after, which makes a reader look for a difference that is not there. If someone adjusted the threshold in one place only, a first page could be marked open and then closed again.

I put the comparison in a small private method, isFullPage, and pass its negation straight to setNoMoreData. A local boolean computed once would also do, but it would fix the answer before the list is finished with. A subclass hook probably runs between the two checks and could touch the parsed list, so I prefer to keep evaluating the rows at both moments, as happens now.

The counter moves ahead of the final if, so there is a single page++. The full-page branch already has that order. For a short page the increment now comes before finishLoadMoreWithNoMoreData instead of after it. That call should not start a new request itself, so the next request still sees the same number, though this deserves a quick check against the library.

With pageSize 10, a first page of 7 rows gives setNoMoreData(true), finishLoadMoreWithNoMoreData and page 2, both under the present lines and under the new ones. A first page of exactly 10 gives setNoMoreData(false), finishLoadMore and page 2 either way. A page 2 of 4 rows still ends paging and leaves page at 3, and a null list still counts as short. A test should pin the boundary at 9 and 10 rows, plus the null list on a later page.

@@ -275,6 +275,14 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * A page holding at least pageSize rows may be followed by another; a null or shorter one is
+     * the last.
+     */
+    private boolean isFullPage(List<T> rows) {
+        return rows != null && rows.size() >= pageSize;
     }
 
     protected void requestData() {
@@ -317,11 +325,7 @@
                     // mark no more data.
                     if(page == 1){
                         BaseSmartRefreshActivity.this.items.clear();
-                        if(items != null && items.size() >= pageSize){
-                            refreshLayout.setNoMoreData(false);
-                        }else{
-                            refreshLayout.setNoMoreData(true);
-                        }
+                        refreshLayout.setNoMoreData(!isFullPage(items));
 
                         refreshLayout.finishRefresh();
                     }
@@ -336,12 +340,11 @@
 
                     // With pageSize 10, a page 2 of 4 rows is appended, ends with no more data,
                     // and still moves page to 3.
-                    if (items != null && items.size() >= pageSize) {
-                        page++;
+                    page++;
+                    if (isFullPage(items)) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                        page++;
                     }
                 }else {
                     // A rejected response takes the same failure path as a network error, with a
